The date bounds are recognised by object identity: isMax and isMin compare with ==, and the query builder checks `right == NdConstantDate.negativeInfinity` and `positiveInfinity` the same way. fromTicks hands back the shared bound instances, but parse and negate do not. Parsing the calendar's last or first date, or negating a date twice, yields an equal but distinct object. That object is not treated as a bound and prints as a plain date instead of '+inf' or '-inf'. Parsing and negation should return the shared bound instance whenever the result is the positive bound date.

The class keeps two shared instances, positiveInfinity and negativeInfinity. They hold the last day of the calendar's maximum year and the first day of its minimum year, both with the sign positive. Everything that asks "is this a bound?" asks it by identity. isMax is `this==positiveInfinity`, isMin is `this==negativeInfinity`, and isZero compares against negativeInfinityRef, which is the same object. toString prints '+inf' or '-inf' only when isMax or isMin holds. Outside the class, the query builder compares a parsed right-hand date with == against both bounds. The date interval code probably relies on `rightDate.isMax()` to recognise a closed upper end.

fromTicks already knows this. It checks the tick value against both bounds before it builds a new object, and its comment explains that the shared instances are returned so that the identity tests recognise them. The other two factories in the class do not do this. parse always returns `new NdConstantDate(getCalendar().date(src))`. negate always returns `new NdConstantDate(d.date,!d.isPositive())`. If the text in a query is exactly the calendar's maximum date, parse produces a fresh object whose date equals positiveInfinity.date. isMax is false for it, toString prints the date itself, and the query builder's bound check fails. negate has the same gap. negate(positiveInfinity) is correctly an ordinary negated constant, but negating that result again gives a positive object holding the maximum date that is still not positiveInfinity. A bound that goes through two negations, as a negation distributor or a constant evaluator probably can cause, stops being a bound.

I want one private helper that maps a freshly built constant to its canonical form. It returns positiveInfinity when the constant is positive and its date equals positiveInfinity.date. It returns negativeInfinity for the corresponding minimum date. Otherwise it returns the constant unchanged. parse and negate pass their result through it. The sign check must be explicit, because equals compares only the wrapped dates. A negated maximum date would otherwise collapse into positiveInfinity, and its getValue would flip from negative to positive. A negated bound date has to stay an ordinary constant.

The code suggests an alternative: make isMax and isMin compare by value instead of identity. That does not help the query builder, which uses == directly on the static fields. It would also break the stated promise that isZero and isMin always agree, since isZero would stay identity-based. Canonicalising at creation keeps every identity test in the program valid without touching the tests themselves. I leave fromTicks as it is. Its tick comparison already returns the bounds, and it also catches dates that truncate to the same tick count, which a date comparison would not.

For an example, take the maximum year's 31 December as text. Today parse returns a new object: isMax() is false and toString gives the date in quotes with no '+inf'. With the helper, parse returns positiveInfinity itself, so isMax() is true, toString gives '+inf', and the query builder's == check matches. For negation, negate(negate(positiveInfinity)) today is a distinct positive object with isMax() false. With the helper it is positiveInfinity again. The intermediate negate(positiveInfinity) is unchanged: a negated object whose getValue is the negated bound tick count.

Parsing the minimum year's 1 January now yields negativeInfinity. By the class's own definition that object is also zero, so isZero becomes true for it as well. That is consistent with the documented rule that zero and the minimum are one object. equals and hashCode are untouched. Parsed bound dates were already equal to the bounds and still are. Only the identity and the printed form change.

The helper reads positiveInfinity and negativeInfinity. It is only reached from parse and negate, which run after static initialisation, so the fields are set by then. The two create methods keep calling the constructor directly, because they are what produces the bound instances in the first place. Code that calls the public constructor directly, such as date arithmetic in the constant evaluator, still gets fresh objects. That stays outside this change, and the task covers only the class's own factories. The header comment and the comment on isMax should say which factories hand out the shared instances.

A test should cover several cases. parse of the maximum and minimum bound dates must return objects identical to positiveInfinity and negativeInfinity. negate applied twice to either bound must return the bound itself. negate applied once to a bound must return an object that is not the bound, with isPositive false. parse of any other date must still give a new, non-bound object.

@@ -4,7 +4,7 @@
  * verification context supplies the date type, parsing and the two bounds: the last day of the
  * calendar's maximum year and the first day of its minimum year. getValue and fromTicks convert
  * between a date and ticks. fromTicks returns the bound instances whenever their tick values are
- * passed in.
+ * passed in, and parse and negate return them whenever their result is a positive bound date.
  */
 package com.quarilix.verifier.predicate;
 
@@ -47,7 +47,24 @@
   }
 
   public static NdConstantDate negate(NdConstantDate d) {
-    return new NdConstantDate(d.date,!d.isPositive());
+    return canonical(new NdConstantDate(d.date,!d.isPositive()));
+  }
+
+  /**
+   * Returns the shared bound instance when c is a positive date equal to one of the bound dates,
+   * and c itself otherwise. isMax, isMin and isZero test identity, and callers compare against
+   * positiveInfinity and negativeInfinity with ==, so the factories pass their results through
+   * here. equals ignores the sign, so the sign is checked separately: a negated bound date is an
+   * ordinary constant and stays as it is.
+   */
+  private static NdConstantDate canonical(NdConstantDate c) {
+    if(!c.isPositive())
+      return c;
+    if(c.date.equals(positiveInfinity.date))
+      return positiveInfinity;
+    if(c.date.equals(negativeInfinity.date))
+      return negativeInfinity;
+    return c;
   }
   
   public static NdCalendar getCalendar() {
@@ -60,7 +77,7 @@
 
   public static NdConstantDate parse(String src) throws NdFormulaException{
     try{
-      return new NdConstantDate(getCalendar().date(src));
+      return canonical(new NdConstantDate(getCalendar().date(src)));
     } catch (ParseException pe) {
       throw new NdFormulaException("DateIllegalFormat",src,pe);
     }
@@ -96,6 +113,9 @@
     return new NdConstantDate(c.date(inf,1,1),true);
   }
 
+  /**
+   * Only the shared instance counts; parse, negate and fromTicks hand it out for the bound date.
+   */
   public boolean isMax() {
     return this==positiveInfinity;
   }
